The carousel challenge list accepts a modifier from the screen hosting it but ignores it, so the host cannot place or size the list. The host should control this, and should optionally be able to inset the scrolling content so the last cell can clear an overlaid bar.

ChallengeListCarouselScreen requires a modifier, yet its body only hands state and dispatch to ChallengeListCarouselContent, which starts its Column from a fresh Modifier. Whatever a host passes is silently dropped. If it passes Modifier.padding(bottom = 56.dp), the Column still fills all the space it is offered. There is also no way to put space inside the scrolling area, and a modifier alone cannot supply it: padding placed outside verticalScroll shrinks the viewport, so cells are cut off at the padding edge instead of passing beneath a translucent bar.

I start the Column's chain from the caller's modifier and apply a separate contentPadding after verticalScroll. The order matters. With the modifier first, a host's height or padding bounds the viewport, and fillMaxSize then fills what is left. With contentPadding last, the inset scrolls along with the gauge and cells. Wrapping the content in a Box inside the Screen lambda would honour the modifier, but it could not provide the inner inset.

On the screen, contentPadding goes last and defaults to PaddingValues(0.dp), so existing calls compile. On the content function, parameters after dispatch would break a trailing-lambda call, and parameters before it would break a positional one. I therefore keep the two-argument form and let it delegate to an overload with a plain Modifier and zero padding, which gives the same layout as now. A host that already passes a non-empty modifier will see it take effect, which is the point. A parent-scoped modifier such as weight only works if Screen adds no layout of its own, and that still has to be checked.

Take a 600dp viewport over 900dp of content. Today the scroll range is 300dp and the last cell stops at the viewport's bottom edge. With a 56dp bottom contentPadding the range becomes 356dp and the content ends 56dp higher at full scroll. A UI test should pin down that a fixed height passed to the screen bounds the list, that the last cell clears the inset at full scroll, and that the default leaves the layout unchanged.

@@ -9,6 +9,7 @@
 package jp.co.renmeto.quiz_kit.view.menu.challengelist.screen.carousel
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,17 +32,19 @@
 import app.ui.screen.dimensionResourceDp
 
 /**
- * Renders the carousel from the view model's state, passing dispatch down for cell clicks.
+ * Renders the carousel from the view model's state, passing dispatch down for cell clicks. The
+ * modifier places the list as a whole, and contentPadding insets what scrolls inside it.
  */
 @Composable
 fun ChallengeListCarouselScreen(
     modifier: Modifier,
-    viewModel: ScreenViewModel
+    viewModel: ScreenViewModel,
+    contentPadding: PaddingValues = PaddingValues(0.dp)
 ) {
     // The lambda declares the state as CarouselScreenModel and dispatch as taking Any; the content
     // only ever dispatches CarouselListViewModel events through it.
     Screen(viewModel) { state: CarouselScreenModel, dispatch: (Any) -> Unit ->
-        ChallengeListCarouselContent(state, dispatch)
+        ChallengeListCarouselContent(state, modifier, contentPadding, dispatch)
     }
 }
 
@@ -178,12 +181,25 @@
  */
 @Composable
 fun ChallengeListCarouselContent(state: CarouselScreenModel, dispatch: (Any) -> Unit) {
+    ChallengeListCarouselContent(state, Modifier, PaddingValues(0.dp), dispatch)
+}
+
+/**
+ * The same content, placed by the caller's modifier and inset by contentPadding.
+ */
+@Composable
+fun ChallengeListCarouselContent(
+    state: CarouselScreenModel,
+    modifier: Modifier,
+    contentPadding: PaddingValues,
+    dispatch: (Any) -> Unit
+) {
     // Sends Resume on every ON_RESUME, which includes coming back from a challenge started by a
     // tap.
     OnLifecycleEvent(Lifecycle.Event.ON_RESUME) { dispatch(CarouselListViewModel.Event.Resume) }
     // A plain scrolling Column rather than a lazy list, so the gauge and every cell are composed
-    // at once.
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+    // at once. The content padding comes after verticalScroll so that it scrolls with the cells.
+    Column(modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(contentPadding)) {
         // The trophy shows whether the award is won; the certificate screen is not part of this app.
         ChallengeListAwardGageView(state, state.gage) {}
         // The index is the cell's position in state.cells, so the view model must read it against
